Every time the template categories are loaded from the cached list, the pager goes to the category of the editor's current template, or to the first page if none matches. A user who is browsing another tab loses their place when the list is reloaded. Callers should be able to ask, on a repeated load through the same loader, that the category the user has open stays open, even if it has moved in the list. If it is gone, today's choice applies. Plain loads must land where they do now. Reloading through one loader should leave only the newest link between tabs and pager.

On the cached path, load() parses the category list, assigns a new LayoutOptionTemplatePagerAdapter to binding.subPager and attaches a TabLayoutMediator. It then walks the list and calls setCurrentItem for each category whose id equals activity.templateData?.categoryId. Nothing reads the page that was open before. Assigning an adapter to a ViewPager2 also sets its current item back to 0, so the old page is already lost when the loop runs.

That is right for a first load, because the editor should open on its template's category. It is wrong for a reload. Swiping is turned off here, so the open page is normally the result of a tab the user tapped. A reload discards that choice and sends the user back to the template's category, or to page 0 if no id matches.

Only the caller knows whether a load is a refresh, so I make this a Boolean parameter of load() with a default of false. A Kotlin call to load() without arguments still compiles and still picks its page by the template's category. Keeping the page on every repeated load would be less safe, because some callers probably reload after a different template has been chosen and rely on the jump to its category.

Keeping only the page number would be simpler, but it fails once the cached list changes order or gains an entry. I therefore remember the category list that this loader last rendered and look up the open category in it before the adapter is replaced. I then search for that category's id in the new list. This state lives in the loader, so the caller has to reuse the same instance, and the comment on load() says so. A fresh loader has nothing remembered and uses the template's category as before.

The remembered list is only meaningful while the pager still shows it. Other code that holds the same binding could probably install its own adapter, and then the page number would point into a different list. To guard against that, I also keep the adapter and compare it by identity with binding.subPager.adapter. If they differ, there is no category to keep and the template's category decides.

Repeated ids need some care, because the existing comment describes ids [3, 7, 7] and says that the last match wins. If the user is on page 1 of that list and I only searched for the last match, a reload would move them to page 2. So I check the old position first and return it if it still holds the same id. Only when it does not do I search the whole list, and there I take the last match, which is the rule the template's category already follows.

Suppose the ids are [3, 5, 7], the template's categoryId is 3 and the user has opened page 2. Today a reload ends on page 0. With the option set, the open category has id 7, the new list still has 7 at position 2, and the pager stays on page 2. If the reloaded list is [7, 3, 5], position 2 now holds 5, so the search finds 7 at position 0 and the pager shows page 0, whereas today it would show page 1, where id 3 now is. If the reloaded list is [3, 5], id 7 is gone, the lookup gives -1 and the template's category puts the pager on page 0.

Since the option asks callers to reuse one loader, the tab link needs attention too. At present the TabLayoutMediator is attached and its reference is dropped, so a second load leaves the first one registered on the same tabs and pager. I keep the reference and detach it before the next adapter goes in. This applies to every repeated load through one loader, with or without the option, and it does not affect which page is chosen. The two comments that describe the page choice also have to say that a kept category comes first.

A test should pin down that a load without the option still goes to the template's category after another tab was opened, and that a load with the option stays on the open category when the list is unchanged and follows it when it moves. It should also cover a removed category, the repeated id case with page 1 open, a first load with the option set, and a pager whose adapter was replaced from outside. On the path that an empty cached value selects, the option has no effect, and the comment on load() states that limit.

@@ -3,7 +3,8 @@
  * or fetches categories when that value is empty. The cached path parses the JSON with Gson into
  * TemplateCategory objects and builds a LayoutOptionTemplatePagerAdapter whose item callback runs
  * TemplateLoadTask with kind 1. It then links the tabs through TabTitleConfigurator and moves to
- * the page of the editor's current category. The fetch path runs FetchTemplateCategoriesCoroutine
+ * the page of the category the user had open, if the caller asks to keep it, or else to the page
+ * of the editor's current category. The fetch path runs FetchTemplateCategoriesCoroutine
  * on Dispatchers.IO and launches follow-up work in the activity's lifecycleScope based on its
  * result.
  */
@@ -28,7 +29,35 @@
     private val binding: ActivityTemplateBinding,
     private val activity: TemplateEditorActivity,
 ) {
-    suspend fun load() {
+    // What this loader last rendered. shownAdapter tells whether the pager still shows it.
+    private var shownCategories: List<TemplateCategory> = emptyList()
+    private var shownAdapter: LayoutOptionTemplatePagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The category on [page], or null when the pager does not show this loader's list. */
+    private fun openCategoryAt(page: Int): TemplateCategory? {
+        if (binding.subPager.adapter !== shownAdapter) return null
+        return shownCategories.getOrNull(page)
+    }
+
+    /** The page of [openCategory] in [categories], or -1 when there is nothing to keep. */
+    private fun findKeptPage(
+        categories: List<TemplateCategory>,
+        openPage: Int,
+        openCategory: TemplateCategory?,
+    ): Int {
+        if (openCategory == null) return -1
+        // The old position is tried first, so a repeated id does not move the user.
+        if (categories.getOrNull(openPage)?.id == openCategory.id) return openPage
+        return categories.indexOfLast { it.id == openCategory.id }
+    }
+
+    /**
+     * Fills the tabs and the pager. With [keepSelectedCategory], a repeated call on the same loader
+     * stays on the category the user has open, as long as the cached list still contains it. The
+     * option has no effect on a first load or on the fetch path.
+     */
+    suspend fun load(keepSelectedCategory: Boolean = false) {
         // A null DAO and a missing value both become "", which selects the fetch path.
         val jsonData = RoomDatabaseGst.getAppSettingsDao()
             ?.getValue(80) ?: ""
@@ -42,26 +71,40 @@
                 val rawCategoryListJson = RoomDatabaseGst.getAppSettingsDao()
                     ?.getValue(80) ?: ""
                 val categoryList: ArrayList<TemplateCategory> = gson.fromJson(rawCategoryListJson, type.type)
+                // Read the open page now, because a new adapter sets the pager back to page 0.
+                val openPage = binding.subPager.currentItem
+                val openCategory = if (keepSelectedCategory) openCategoryAt(openPage) else null
+                tabMediator?.detach()
                 // Swiping is turned off, so pages change only through tab selection or
                 // setCurrentItem.
                 binding.subPager.setUserInputEnabled(false)
-                binding.subPager.adapter = LayoutOptionTemplatePagerAdapter(
+                val pagerAdapter = LayoutOptionTemplatePagerAdapter(
                     categoryList,
                     activity.supportFragmentManager,
                     activity.lifecycle,
                     { id, categoryId, holder -> TemplateLoadTask(activity, binding, 1).invoke(id, categoryId, holder) }
                 )
-                TabLayoutMediator(
+                binding.subPager.adapter = pagerAdapter
+                shownAdapter = pagerAdapter
+                shownCategories = categoryList
+                val mediator = TabLayoutMediator(
                     binding.filterTabs,
                     binding.subPager,
                     TabTitleConfigurator(categoryList, 10)
-                ).attach()
+                )
+                mediator.attach()
+                tabMediator = mediator
+                val keptPage = findKeptPage(categoryList, openPage, openCategory)
+                if (keptPage >= 0) {
+                    binding.subPager.setCurrentItem(keptPage, false)
+                }
+                // Without a kept page, the template's category decides.
                 // mPosition counts every category, so it holds the index of the category being
                 // checked. If several ids match, the last one wins: for ids [3, 7, 7] and
                 // categoryId 7 the pager ends on page 2, and with no match it stays on page 0.
                 var mPosition = 0
                 categoryList.forEach { category ->
-                    if (activity.templateData?.categoryId == category.id) {
+                    if (keptPage < 0 && activity.templateData?.categoryId == category.id) {
                         // Passing false jumps to the page without the scroll animation.
                         binding.subPager.setCurrentItem(mPosition, false)
                     }
